When a view id listed in the binding's id table is missing from the inflated layout, the binding still builds without any sign of trouble. The mapped slot stays null, its cast passes, and nothing records that the table and the layout no longer match. Each missing view should be reported in the log, together with the view id and slot involved, so the drift can be found and fixed.

The private constructor takes the array from `mapBindings` and casts each slot to its widget type, only to check the type. A Java cast of null always succeeds. So if a view id in `sViewIds` is absent from the inflated tree (renamed, deleted, or moved into another layout), its slot comes back null and the constructor carries on without a word. No binding field keeps these views, so nothing fails later either. The only sign that the table is stale is an empty slot that nobody ever looks at. A wrong widget type at least throws `ClassCastException`. A missing view is completely silent.

I want a check that runs once per construction, right after `super(root, component)` and before the casts. It walks `sViewIds` with `keyAt` and `valueAt` and logs each id whose slot is null. I write it as a private static helper that takes the bindings array, because the id table is already static and the check needs no instance state. I also considered wrapping the casts in a try block so I could log the offending slot on a `ClassCastException`. That means re-indenting all sixty-one casts, and the exception already names both types involved, so the silent case matters more. Throwing on a missing view would change behaviour for layouts that work today, since a null slot harms nothing at runtime. So I only log.

The messages use `android.util.Log`, which needs one new import next to `SparseIntArray`. A missing view is a warning. I print the id in hex because resource ids are usually read that way. A final summary line gives the missing count out of `sViewIds.size()`, so one line in a filtered log shows how bad the mismatch is. The static block warns that every slot must stay below the 62 passed to `mapBindings`. If someone raises a slot without raising the count, indexing `bindings[slot]` in my loop would itself throw. So I test `slot >= bindings.length` first and log that at error level instead. `mapBindings` probably fails earlier in that case, but the helper must not add a new crash of its own. Slot 0, the root, is not in the table, so the loop never inspects it.

Example: today, if the view with id 2131297907 is gone from the layout, slot 1 is null, `(LinearLayout) bindings[1]` yields null, and the log shows nothing. With the check, the log shows "View id 0x7f090673 for slot 1 was not found in the layout", then "1 of 61 mapped views are missing". When every view is present, each slot is non-null and the check logs nothing, so a healthy layout's output does not change.

A test should inflate a layout that lacks one mapped id and assert a single warning naming that id and slot. With the full layout it should assert no log output. Construction must still succeed in both cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,12 +109,39 @@
       this(root, component, ViewDataBinding.mapBindings(component, root, 62, null, sViewIds));
    }
 
+   private static final String TAG = "ImageGridBinding2";
+
+   /**
+    * Logs every id in sViewIds whose slot came back empty from mapBindings. A null slot still
+    * passes its cast, so without this a view removed or renamed in the layout goes unnoticed.
+    */
+   private static void reportUnmappedViews(Object[] bindings) {
+      int missing = 0;
+      for (int i = 0; i < sViewIds.size(); i++) {
+         int viewId = sViewIds.keyAt(i);
+         int slot = sViewIds.valueAt(i);
+         if (slot >= bindings.length) {
+            Log.e(TAG, "View id 0x" + Integer.toHexString(viewId) + " maps to slot " + slot
+                  + " but only " + bindings.length + " slots were mapped");
+         } else if (bindings[slot] == null) {
+            missing++;
+            Log.w(TAG, "View id 0x" + Integer.toHexString(viewId) + " for slot " + slot
+                  + " was not found in the layout");
+         }
+      }
+      if (missing > 0) {
+         Log.w(TAG, missing + " of " + sViewIds.size() + " mapped views are missing");
+      }
+   }
+
    /**
     * Receives the mapped views in slot order. A view whose widget type differs from its cast
     * throws ClassCastException here, so the layout and these casts must change together.
     */
    private ImageGridBinding2(View root, DataBindingComponent component, Object[] bindings) {
       super(root, component);
+      // A null slot passes its cast, so missing views are logged before the casts run.
+      reportUnmappedViews(bindings);
       // Views with ids but without a binding field are only type-checked.
       ImageView image15 = (ImageView) bindings[15];
       ImageView image20 = (ImageView) bindings[20];
